When the batch staff screen is recreated, for example by a rotation or after the system reclaims the process in the background, every tapped entry is forgotten. An open delete confirmation disappears too, and coming back from a cancelled move can land on an empty selection. Choosing many people again is tedious and easy to get wrong. The chosen staff should come back in the order they were picked, with the strip and the confirm button showing them, and a confirmation that was open should be open again. A first launch should behave as it does today.

The selection lives only in selectItems, a list that each activity instance creates empty. Both adapters receive that list by reference, and the item click handler toggles entries in it, notifies both adapters, scrolls the strip and calls refreshUi. Nothing writes the list anywhere that outlives the instance, so a recreated activity starts with an empty list and empty adapters.

The staff list itself does not have this problem. It is read from the intent under "staffList", and Android hands the same intent back when it recreates an activity. After a rotation the user therefore sees the same people, none of them ticked, which looks as if the taps never registered.

The comment in onActivityResult promises that a cancelled move leaves this screen open with its selection intact. That holds only while the same instance survives. If the device is rotated on the move screen, or the process is reclaimed while that screen is in front, the user returns to a new instance with nothing selected. The promise is the right one, so I want the code to keep it.

The natural place for this is onSaveInstanceState, with a matching restore in onCreate. Locking the orientation or declaring the configuration changes in the manifest would hide the rotation case but do nothing for a reclaimed process, and it would move the fix out of the class that owns the selection. Saved instance state covers both cases with one mechanism.

The next question is what to store. Putting the StaffsBean objects in the bundle looks simplest, but after a real process restart they come back as copies, separate from the objects that the adapter gets from the intent. The click handler relies on contains and remove, so restored copies would toggle correctly only if StaffsBean defines equality by value. I would rather not make the restore depend on that.

Ids are the other candidate, since getSelectUIds already collects them. They would need a search through the list on restore, and two rows sharing an id would be ambiguous. Positions in the intent's list are smaller and exact, and they lead straight back to the objects that the adapter displays. They are safe because this screen takes its list from the intent, which does not change between instances. I keep that list in a staffList field so that it can translate in both directions.

Order matters, because getSelectUIds serialises the selection in the order it was made and the strip shows it the same way. The positions are therefore saved by walking selectItems, without sorting. Take a list [A, B, C] where the user taps C and then A, so that selectItems is [C, A]. Today a rotation leaves selectItems as [] and the button in its layout state. With the new code the bundle holds [2, 0], the new instance rebuilds [C, A], and refreshUi sets the confirm text followed by (2).

Restoring has to mutate the existing list, because the adapters already hold that instance. Assigning a new list would leave them showing the old one. The comment above selectItems already says that it is never reassigned, so I make it a val and let the compiler enforce the rule. The restore runs at the end of onCreate, once both adapters are attached and have received the list.

A restored selection needs the same follow-up as a tap: both adapters notified, the strip scrolled to its last entry, and the button refreshed. I move that sequence out of the click handler into notifySelectionChanged and call it from both places. The handler keeps its toggle and performs the same calls in the same order, so tapping behaves as before. The remark on refreshUi that only the click handler calls it stops being true, so it has to be rewritten.

The delete confirmation is the second piece of lost state. It is a plain AlertDialog whose reference is dropped as soon as show returns, and Android does not bring such a dialog back by itself. It also stays attached to an activity that is being destroyed, which the platform reports as a leaked window. Keeping the reference in deleteNoteDialog solves both: its isShowing value goes into the bundle, and onDestroy dismisses it. The state is saved before onDestroy runs, so that dismissal cannot erase the saved flag.

Reopening goes through showDeleteNoteDialog, so the message and both buttons are the same as the first time. The positive button calls getSelectUIds when it is pressed, which means it reads the restored selection. For that reason the dialog is reopened only after the list has been rebuilt. If the user has already pressed a button, the listener has dismissed the dialog, isShowing is false, and nothing reopens.

There are a few edge cases. On a first launch savedInstanceState is null, so neither the restore nor refreshUi runs and the layout still decides the initial look. If nothing was selected, the saved list is empty and the restore returns before touching the views. A position outside the list is skipped through getOrNull. A delete request already under way during recreation is a separate matter: its reply probably goes to the old view, and how the presenter treats that still has to be checked. I leave it alone here.

Nothing changes for the rest of the program. The keys that generateIntent writes stay as they are, the new bundle keys are private to the class, and the dependency injection code only needs an instance of the activity to fill in. The members I add are private, apart from the two lifecycle overrides.

A test should launch the screen with three staff, tap the third and then the first, recreate the activity, and check that getSelectUIds returns the same string as before, in the same order. It should then tap a restored entry and see it leave the selection, since that shows the restored objects match the adapter's. A second case should open the delete confirmation, recreate, and expect it to be showing; the same case after cancelling should expect no dialog but an intact selection. A last case should recreate with nothing selected and find the button in its first-launch state.

@@ -1,10 +1,12 @@
 /*
  * Shows the staff list passed in the intent and lets the user tap entries to select or deselect
  * them. Chosen staff are mirrored in a horizontal strip above the list. One selectItems list is
- * handed to both adapters by reference, so the click handler only mutates it and notifies both. On
- * confirm, TYPE decides the action: remove opens the move-department screen for a result, and
- * delete asks for confirmation and calls the presenter. Either path ends with RESULT_OK and
- * finish, after delete succeeds or after the move screen returns OK.
+ * handed to both adapters by reference, so it is only mutated in place and both are notified after
+ * each change. On confirm, TYPE decides the action: remove opens the move-department screen for a
+ * result, and delete asks for confirmation and calls the presenter. Either path ends with
+ * RESULT_OK and finish, after delete succeeds or after the move screen returns OK. The selection
+ * and an open delete confirmation are kept in the saved instance state, so both come back when the
+ * activity is recreated.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
@@ -39,7 +41,17 @@
      * The same instance is given to both adapters and is only mutated in place, never reassigned,
      * so the adapters stay in sync after each notify.
      */
-    private var selectItems: MutableList<StaffsBean> = ArrayList()
+    private val selectItems: MutableList<StaffsBean> = ArrayList()
+    /**
+     * The staff from the intent, in list order. A recreated activity gets the same intent again,
+     * so a position in this list still refers to the same staff afterwards.
+     */
+    private var staffList: List<StaffsBean> = emptyList()
+    /**
+     * The delete confirmation shown last, kept so that its open state can be saved and so that it
+     * is closed together with the activity.
+     */
+    private var deleteNoteDialog: AlertDialog? = null
 
 
     companion object {
@@ -48,6 +60,11 @@
         // constant.
         val TYPE_REMOVE = 1
         val TYPE_DELETE = 2
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreState.
+        private const val STATE_SELECTED_POSITIONS = "selectedPositions"
+        private const val STATE_DELETE_NOTE_SHOWING = "deleteNoteShowing"
 
         // The "TYPE" and "staffList" keys must match the reads in onCreate.
         fun generateIntent(context: Context, staffList: List<StaffsBean>, type: Int) =
@@ -80,6 +97,8 @@
         operateStaffAdapter.setSelectItems(selectItems)
         binding.refreshEmptyviewlayout.recyclerView.adapter = operateStaffAdapter
         val list = intent.getParcelableArrayListExtra<StaffsBean>("staffList")
+        // Kept to translate the selection into positions and back.
+        staffList = list ?: emptyList()
 
         operateStaffAdapter.setData(list)
         binding.refreshEmptyviewlayout.notifyDataSetChanged()
@@ -93,13 +112,7 @@
             } else {
                 selectItems.add(data)
             }
-            operateStaffAdapter.notifyDataSetChanged()
-            headAdapter.notifyDataSetChanged()
-            // Scrolls the strip to the last entry so the newest selection is visible.
-            if (selectItems.size > 0) {
-                binding.rvSelectedBatches.scrollToPosition(selectItems.size - 1)
-            }
-            refreshUi()
+            notifySelectionChanged()
         }
 
         // The first chip gets the dimension on both sides and later chips only on the right,
@@ -117,11 +130,54 @@
         })
         binding.rvSelectedBatches.adapter = headAdapter
         headAdapter.setSelectItems(selectItems)
-    }
-
-    /**
-     * refreshUi is called only from the item click handler, so the layout sets the state before
-     * the first tap.
+
+        // Runs last, because both adapters must already hold selectItems when it is refilled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectPositions())
+        // False once either button has been pressed, because both dismiss the dialog.
+        outState.putBoolean(STATE_DELETE_NOTE_SHOWING, deleteNoteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The open state is already saved by now, so closing the dialog here does not lose it.
+        deleteNoteDialog?.dismiss()
+        deleteNoteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Refills selectItems in the order the staff were picked and reopens the delete confirmation
+     * if it was open. With nothing selected the views keep the state from the layout.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val positions = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        for (position in positions) {
+            // Takes the instances the list adapter shows, so a later tap finds and removes them.
+            val staff = staffList.getOrNull(position)
+            if (staff != null && !selectItems.contains(staff)) {
+                selectItems.add(staff)
+            }
+        }
+        if (selectItems.size == 0) {
+            return
+        }
+
+        notifySelectionChanged()
+        // Only after the refill, because confirming reads the ids from selectItems.
+        if (savedState.getBoolean(STATE_DELETE_NOTE_SHOWING)) {
+            showDeleteNoteDialog()
+        }
+    }
+
+    /**
+     * refreshUi is called through notifySelectionChanged only, so the layout sets the state until
+     * the first tap or until a saved selection is restored.
      */
     private fun refreshUi() {
         val size = selectItems.size
@@ -137,6 +193,20 @@
         binding.tvCommit.isEnabled = size != 0
     }
 
+    /**
+     * Brings both adapters, the strip and the button in line with selectItems. Call it after every
+     * change to that list.
+     */
+    private fun notifySelectionChanged() {
+        operateStaffAdapter.notifyDataSetChanged()
+        headAdapter.notifyDataSetChanged()
+        // Scrolls the strip to the last entry so the newest selection is visible.
+        if (selectItems.size > 0) {
+            binding.rvSelectedBatches.scrollToPosition(selectItems.size - 1)
+        }
+        refreshUi()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_commit -> commit()
@@ -166,7 +236,7 @@
                 mPresenter.delstaff(getSelectUIds())
             }
         }
-        AlertDialog.Builder(this)
+        deleteNoteDialog = AlertDialog.Builder(this)
                 .setMessage(getString(R.string.select_batches_delete_note))
                 .setPositiveButton(R.string.confirm, dialogClickListener).setNegativeButton(R.string.cancel, dialogClickListener).show()
     }
@@ -183,6 +253,21 @@
         return Gson().toJson(ids)
     }
 
+    /**
+     * The selection as positions in staffList, in selection order: picking the third entry and
+     * then the first gives [2, 0].
+     */
+    private fun getSelectPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (staff in selectItems) {
+            val position = staffList.indexOf(staff)
+            if (position != -1) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
     override fun delstaffSuccess(info: String) {
         toast(info)
         setResult(Activity.RESULT_OK)
@@ -191,7 +276,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled move leaves this screen open with its selection intact.
+        // A cancelled move leaves this screen open with its selection intact, also when the
+        // activity was recreated in the meantime, because onCreate has restored it by now.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_REMOVE) {
                 setResult(Activity.RESULT_OK)
